The PIN change screen decides which step the user is on (checking the current PIN, entering a new one, or confirming it) in three separate copies of the same branch, and each step's listener is a nullable field assigned elsewhere. Changing a step's text or input handling means finding every copy, and missing one would make the screen behave differently depending on how the user reached that step. Please restructure this so that each step's selection, text and input handling is defined once. Users should notice nothing: same texts, same order of steps, same session timer starts.

The screen runs three steps on one PinWidget, and the current step is never stored. It is derived from two questions to the models: whether verifyPinModel.isPinCorrect() holds, and whether createPinModel.isCurrentPinValid() holds. If the first is false, the user still has to enter the current PIN. If only the second is false, the user has to choose a new one. Otherwise the new PIN has to be confirmed.

That derivation is sound, but it is written out in full in onPinVerified, onPinSet and refreshPinWidget. All three clear the widget, run the same if / else if / else, and set a text and a listener in each branch. The only real difference between them is that onPinVerified calls pinCheckStatus.start() afterwards. So two of the three methods repeat what refreshPinWidget already does.

The cost shows when a step changes. A different text for the confirm step has to be put into three branches. If one is missed, the text depends on whether the user arrives there through onPinSet or through a view being created again, and nothing in the compiler points at the forgotten copy.

The listeners add a second kind of scatter. verifyPinListener, confirmPinListener and createPinListener are nullable vars that start as null and are assigned once in onCreate. Their connection to a step exists only in the branches that pick them. Passing the wrong one, or one that is still null, compiles just as well as passing the right one.

The smallest remedy is to let onPinVerified and onPinSet call refreshPinWidget. That removes the repetition, but it leaves the steps without names and the nullable fields in place. I want to go one step further, because the remaining branch would still mix three concerns: which step applies, what it says, and where its input goes.

So I give the steps a private enum, PinStep, with VERIFY_CURRENT, ENTER_NEW and CONFIRM_NEW, and each constant carries its text id. A function currentStep() holds the only copy of the two model checks, and listenerFor(step) holds the only mapping from a step to its input handling. refreshPinWidget then clears the widget, asks for the step, and applies its text and listener. Because listenerFor uses a when over the enum as an expression, a fourth constant without a listener would not compile.

I considered keeping the step in a mutable field that the callbacks advance. That would be a second source of truth next to the models, and the two could disagree, for example when the view is created again after the current PIN has been accepted. Deriving the step on demand, as the present branches do, avoids that, so I keep it and only give it one home.

I also considered one permanent listener that looks up the step whenever input arrives. It would be shorter still, but it changes which handler is active between a model's state change and the next refresh, including during the clear() call. I don't know whether clear() notifies the listener, so I keep the present scheme, in which the listener is swapped only after the widget has been cleared. The result is a new listener object on each refresh instead of a reused one. That is negligible for a screen that refreshes a handful of times.

The bodies of the listeners move over unchanged. The verify handler still calls isPinWellFormed before submitPin(pin!!), and the other two still call isValid before confirmPin or setPin. I keep them as lambdas inside listenerFor instead of passing the pin through a helper with a declared parameter type, because the lambda lets the widget's interface determine that type, as it does today. They read verifyPinModel and createPinModel when input arrives, so they need no set-up of their own in onCreate.

Take a user whose current PIN is 1234 and who enters it at the first step. Today the verify listener submits it, and the verifier probably answers by calling onPinVerified. There the widget is cleared, isPinCorrect() is true, and isCurrentPinValid() is presumably still false, so the subtitle text and createPinListener are set and the timer starts. With the new code onPinVerified calls refreshPinWidget, currentStep() returns ENTER_NEW, the same subtitle text is set along with a listener that calls setPin, and the timer starts afterwards as before.

Now the user enters 5678 as the new PIN. Today setPin accepts it and onPinSet runs its own copy of the branch. Once isCurrentPinValid() is true, it sets confirmPinListener and the title text, and it does not start the timer. Afterwards onPinSet only calls refreshPinWidget, currentStep() returns CONFIRM_NEW, and the title text and the confirmPin handler are set. The timer call therefore has to stay in onPinVerified; moving it into the shared method would also start the timer in onPinSet and whenever a view is created.

Two small differences in widget calls remain. The verify branch clears the widget a second time right after the first clear(), which achieves nothing I can see, so one call is enough. The confirm branch sets its listener before its text, while the other two set the text first; the shared method sets the text first for every step. This only matters if setText notifies the listener, which is unlikely for a caption but worth a quick check in PinWidget.

Nothing outside the class is affected. The activity creates the fragment through newInstance() and TAG, and the injector fills its injected fields; the parts I restructure are private, apart from the onPinSet override, whose signature stays. The public lateinit models also keep their names and types. The comment at the top of the file does need rewriting, since it says that onCreate builds the listeners and that three methods use the same three-way branch, and neither stays true.

A test should pin down the mapping rather than the structure. For each combination of the two model answers, it should check the text shown and which model call a valid entry reaches, including that a wrong current PIN state wins even if isCurrentPinValid() is true. It should reach the confirm step both through onPinSet and through a newly created view and expect the same result. Finally, it should check that accepting the current PIN starts the timer once and that onPinSet does not start it.

@@ -1,11 +1,12 @@
 /*
  * Runs a PIN change on a single PinWidget in three steps: check the current PIN, enter a new one,
- * then confirm it. onCreate builds a PinVerifier from the stored app PIN and a PinManager, plus
- * one widget listener per step, and each listener hands input to one model call. The models report
- * back through onPinVerified and onPinVerificationFailed, which are passed as function references,
- * and through the PinListener methods, since the fragment passes itself. refreshPinWidget,
- * onPinVerified and onPinSet use the same three-way branch to pick the current step. onCreate must
- * run before onCreateView, because refreshPinWidget reads the models and listeners.
+ * then confirm it. PinStep names the steps and holds the text of each. onCreate builds a
+ * PinVerifier from the stored app PIN and a PinManager. The models report back through
+ * onPinVerified and onPinVerificationFailed, which are passed as function references, and through
+ * the PinListener methods, since the fragment passes itself. The step is never stored: currentStep
+ * derives it from the two models, listenerFor supplies the listener that hands input to the
+ * matching model call, and refreshPinWidget applies both to the widget. onCreate must run before
+ * onCreateView, because refreshPinWidget reads the models.
  */
 package com.velvomex.features.pinchange.ui.fragment
 
@@ -58,12 +59,6 @@
     lateinit var verifyPinModel: PinVerifier
     lateinit var createPinModel: PinManager
 
-    // The pin widget's listener is swapped depending on the current step; each listener
-    // calls the matching model API.
-    private var verifyPinListener: PinWidget.OnPinChangedListener? = null
-    private var confirmPinListener: PinWidget.OnPinChangedListener? = null
-    private var createPinListener: PinWidget.OnPinChangedListener? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,26 +77,32 @@
             configuration.maxRetryCount,
             this
         )
-        // The second listener argument is ignored, and pin!! is only reached after isPinWellFormed
-        // has accepted the value.
-        verifyPinListener = PinWidget.OnPinChangedListener { pin, _ ->
+    }
+
+    /**
+     * Builds the widget listener for the given [step]. Each listener checks the entry and hands it
+     * to the one model call that belongs to the step; the second listener argument is ignored.
+     *
+     * @param   step The step whose input is to be handled.
+     */
+    private fun listenerFor(step: PinStep): PinWidget.OnPinChangedListener = when (step) {
+        // pin!! is only reached after isPinWellFormed has accepted the value.
+        PinStep.VERIFY_CURRENT -> PinWidget.OnPinChangedListener { pin, _ ->
             if (verifyPinModel.isPinWellFormed(pin)) {
                 verifyPinModel.submitPin(pin!!)
             }
         }
-        confirmPinListener =
-            PinWidget.OnPinChangedListener { pin, _ ->
-                if (createPinModel.isValid(pin))
-                    createPinModel.confirmPin(pin)
+        PinStep.ENTER_NEW -> PinWidget.OnPinChangedListener { pin, _ ->
+            if (createPinModel.isValid(pin)) {
+                createPinModel.setPin(pin)
             }
-        createPinListener =
-            PinWidget.OnPinChangedListener { pin, _ ->
-                if (createPinModel.isValid(pin)) {
-                    createPinModel.setPin(pin)
-                }
+        }
+        PinStep.CONFIRM_NEW -> PinWidget.OnPinChangedListener { pin, _ ->
+            if (createPinModel.isValid(pin)) {
+                createPinModel.confirmPin(pin)
             }
-    }
-
+        }
+    }
 
     /**
      * The given [pin] was correctly verified by the user.
@@ -109,20 +110,8 @@
      * @param   pin The verified pin.
      */
     private fun onPinVerified(pin: String) {
-        // Picks the next step from model state. For example, if isPinCorrect() is true and
-        // isCurrentPinValid() is false, the subtitle is shown and the next entry goes to setPin.
-        pinWidget.clear()
-        if (!verifyPinModel.isPinCorrect()) {
-            pinWidget.clear()
-            pinWidget.setText(getString(PinChangeStringIds.pinChangeHintId))
-            pinWidget.setOnPinWidgetListener(verifyPinListener)
-        } else if (!createPinModel.isCurrentPinValid()) {
-            pinWidget.setText(getString(PinChangeStringIds.pinChangeSubtitleId))
-            pinWidget.setOnPinWidgetListener(createPinListener)
-        } else {
-            pinWidget.setOnPinWidgetListener(confirmPinListener)
-            pinWidget.setText(getString(PinChangeStringIds.pinChangeTitleId))
-        }
+        // The verifier now accepts the current PIN, so this moves on to the next step.
+        refreshPinWidget()
 
         pinCheckStatus.start()
     }
@@ -175,20 +164,9 @@
      * @param   pin The set pin.
      */
     override fun onPinSet(pin: String) {
-        // Re-evaluates the step after setPin. If isCurrentPinValid() now returns true, the title
-        // is shown and the next entry goes to confirmPin.
-        pinWidget.clear()
-        if (!verifyPinModel.isPinCorrect()) {
-            pinWidget.clear()
-            pinWidget.setText(getString(PinChangeStringIds.pinChangeHintId))
-            pinWidget.setOnPinWidgetListener(verifyPinListener)
-        } else if (!createPinModel.isCurrentPinValid()) {
-            pinWidget.setText(getString(PinChangeStringIds.pinChangeSubtitleId))
-            pinWidget.setOnPinWidgetListener(createPinListener)
-        } else {
-            pinWidget.setOnPinWidgetListener(confirmPinListener)
-            pinWidget.setText(getString(PinChangeStringIds.pinChangeTitleId))
-        }
+        // Re-evaluates the step after setPin. If isCurrentPinValid() now returns true, the next
+        // entry goes to confirmPin.
+        refreshPinWidget()
     }
 
     /**
@@ -228,17 +206,30 @@
      */
     private fun refreshPinWidget() {
         pinWidget.clear()
-        if (!verifyPinModel.isPinCorrect()) {
-            pinWidget.clear()
-            pinWidget.setText(getString(PinChangeStringIds.pinChangeHintId))
-            pinWidget.setOnPinWidgetListener(verifyPinListener)
-        } else if (!createPinModel.isCurrentPinValid()) {
-            pinWidget.setText(getString(PinChangeStringIds.pinChangeSubtitleId))
-            pinWidget.setOnPinWidgetListener(createPinListener)
-        } else {
-            pinWidget.setOnPinWidgetListener(confirmPinListener)
-            pinWidget.setText(getString(PinChangeStringIds.pinChangeTitleId))
-        }
+        val step = currentStep()
+        pinWidget.setText(getString(step.textId))
+        pinWidget.setOnPinWidgetListener(listenerFor(step))
+    }
+
+    /**
+     * Derives the current step from the two models. The current PIN has to be correct before
+     * the state of the new PIN is considered.
+     */
+    private fun currentStep(): PinStep = when {
+        !verifyPinModel.isPinCorrect() -> PinStep.VERIFY_CURRENT
+        !createPinModel.isCurrentPinValid() -> PinStep.ENTER_NEW
+        else -> PinStep.CONFIRM_NEW
+    }
+
+    /**
+     * The steps of a PIN change, in the order the user goes through them.
+     *
+     * @property textId String resource shown on the widget while the step is active.
+     */
+    private enum class PinStep(val textId: Int) {
+        VERIFY_CURRENT(PinChangeStringIds.pinChangeHintId),
+        ENTER_NEW(PinChangeStringIds.pinChangeSubtitleId),
+        CONFIRM_NEW(PinChangeStringIds.pinChangeTitleId)
     }
 
     companion object {
